Let a call screen ask for rapid repeat taps on the one-shot call buttons to be ignored. Today every click is forwarded, so an accidental double tap on add, hang up or switch video asks for the same action twice, and the second request is never what the user meant. The owner of the handler should be able to choose how long a repeat of the same button is held back. Mute, speaker and video on/off must always get through, as must a tap on a different button. Screens that do not ask for this must behave exactly as now.

The handler subscribes directly to the click stream, and every event it receives goes straight into the switch. Nothing between the stream and the target looks at how close together two clicks are. A double tap on the add button therefore arrives as two ADD events and produces two calls to onAddParticipants. For hang up and switch video the same thing happens with END and SWITCH_VIDEO, since they travel through the same subscription.

Whether that matters depends on the kind of event. The paired ones carry an absolute state: MUTE gives onMute(true) and UNMUTE gives onMute(false), so a repeated MUTE only asks for a state that is already set. The unpaired ones are requests to do something, and a second request means doing it again. Adding participants twice probably opens the same screen twice, and switching video twice probably brings the user back to the camera they wanted to leave. Those effects live in the target, so I infer them from the names, but the duplicated call itself is plain from this code.

The obvious tool is a throttleFirst on the whole stream, since Rx is already here. I decide against it because it is blind to which button was pressed. With a 500 ms window, MUTE followed by UNMUTE after 100 ms would lose the UNMUTE, leaving the user muted while the button may well show otherwise. Worse, a hang-up shortly after any other tap would vanish. The limit has to apply per event, and only to the events that have no opposite.

So I put a filter in front of the subscribe call, backed by a small private method. It lets everything through when no window is set, lets the paired events through always, and for ADD, END and SWITCH_VIDEO compares the current time with the last time that same event was passed on. An EnumMap keyed by the event keeps those times separate, so ADD never delays END. Filtering ahead of the switch leaves the mapping from events to calls untouched, and the decision about repeats stays in one readable place.

The window is a constructor argument in milliseconds, because it is a property of the handler rather than of one stream. The existing one-argument constructor delegates with 0, which means no limit. The group and private call presenters all build the handler with only their router, so they compile as before and still get every click. Turning the option on for a given screen is a separate decision for its presenter, and I leave it out of this work.

Take a window of 500 and ADD clicks at 0, 120 and 700 ms. The present code calls onAddParticipants three times. With the window, the first click passes and is remembered, the second is 120 ms later and is dropped, and the third is 700 ms after the remembered one and passes, so there are two calls. With the same window, MUTE at 0 and UNMUTE at 100 give onMute(true) and then onMute(false), both today and afterwards.

I measure from the last click that was passed on, not from the last click seen. Otherwise someone tapping steadily every 300 ms would push the deadline forward forever and never get a second action; measured my way, the click at 600 ms passes. The comparison is strict, so a click exactly one window later counts as a new one. For the clock I use System.nanoTime, because the wall clock can be corrected during a call and a backwards jump would hold a button back for much longer than asked. A zero or negative window simply means off.

Errors keep their present route. The filter sits inside the same chain, so anything thrown there would reach the same handler that logs "Error in callbacks", and an exception from a callback still ends the subscription. That also settles a worry about END: a repeat is held back only after the first hang-up has been handed to the target, and if that first call had thrown, no later click would be delivered anyway. onDestroy needs no extra work, because the remembered times hold no reference to the target.

A test can drive a PublishSubject into a handler with a recording target. With a very long window, two ADD clicks should give one call, ADD then END should give both, and MUTE, UNMUTE, MUTE should give all three. With the one-argument constructor, two ADD clicks should still give two calls. A short window with a pause longer than it should let the second ADD through, which pins the expiry.

@@ -2,11 +2,16 @@
  * Connects a stream of call-button events to an ICallControlCallbacks target. initCallbacks
  * subscribes once and maps each event to a control call, such as mute, speaker, video, add or hang
  * up; onDestroy ends that subscription and drops the target. onDestroy must come after
- * initCallbacks.
+ * initCallbacks. A handler may be given a repeat window, which holds back quick repeats of the
+ * one-shot buttons (add, hang up, switch video); without one every click is forwarded.
  */
 package co.galtefen.alsma.webrtc.ui.call_fragments;
 
 import co.galtefen.alsma.webrtc.ui.widget.CallButtonsWidgetEvents;
+
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
 import rx.Subscription;
@@ -17,9 +22,21 @@
 
     private Subscription    mSubscription;
     private ICallControlCallbacks mCallbacks;
+    private final long mRepeatWindowNanos;
+    private final Map<CallButtonsWidgetEvents, Long> mLastPassed =
+            new EnumMap<>(CallButtonsWidgetEvents.class);
 
     public ButtonsCallbackHandler(ICallControlCallbacks callbacks){
+        this(callbacks, 0);
+    }
+
+    /**
+     * @param repeatWindowMs how long, in milliseconds, a repeat of the same one-shot button is
+     *                       ignored after a click that was forwarded; 0 or less forwards all clicks
+     */
+    public ButtonsCallbackHandler(ICallControlCallbacks callbacks, long repeatWindowMs){
         mCallbacks = callbacks;
+        mRepeatWindowNanos = TimeUnit.MILLISECONDS.toNanos(repeatWindowMs);
     }
 
     /**
@@ -29,11 +46,12 @@
         // Any exception thrown by a callback is routed to the error handler below, which only logs
         // it; after that the subscription stops, so later clicks are not delivered.
         mSubscription = clicks
+                .filter(this::passes)
                 .subscribe(events -> {
                     Timber.v("Click: %s", "on next received");
                     // Paired events turn into one method with a flag, for example MUTE gives
                     // onMute(true) and UNMUTE gives onMute(false). Events not listed here are
-                    // ignored.
+                    // ignored. A new event without a pair probably belongs in passes() as well.
                     switch (events){
                         case ADD:
                             mCallbacks.onAddParticipants();
@@ -79,4 +97,29 @@
         mCallbacks = null;
     }
 
+    /**
+     * Tells whether a click goes on to the callbacks. Only events that trigger an action are
+     * limited; paired events set a state, so dropping one could leave the call in the wrong state.
+     */
+    private boolean passes(CallButtonsWidgetEvents event){
+        if(mRepeatWindowNanos <= 0){
+            return true;
+        }
+        switch (event){
+            case ADD:
+            case END:
+            case SWITCH_VIDEO:
+                long now = System.nanoTime();
+                Long last = mLastPassed.get(event);
+                // Measured from the last forwarded click, so steady tapping is not blocked forever.
+                if(last != null && now - last < mRepeatWindowNanos){
+                    return false;
+                }
+                mLastPassed.put(event, now);
+                return true;
+            default:
+                return true;
+        }
+    }
+
 }
